Once the payment page reaches the result page, we hide the web view and submit the payment, but page events keep driving the screen state. When the result page finishes loading, the in-progress flag is cleared although the submission may still be running. If the result page starts again, for example on a reload, the payment is submitted a second time. From the moment the result page is reached, the submission should own the screen state, and a repeated start of that page should not submit again. Once a different page starts, everything should work as it does now.

The client treats every page callback alike. A page start writes the UI state through copy with the second flag true, and a page finish writes it with the second flag false, so that flag is probably what drives the progress indicator. When the started URL equals the result page, the web view is also made invisible and submitPayment runs. After that, nothing in the client remembers that the hand-over has happened, and the next callback is handled as if the customer were still browsing.

That causes two problems. The result page's own finish callback normally arrives soon after its start, and it writes the flag back to false. By then the web view is invisible, so if the submission is still under way the customer probably faces an empty screen with no sign of activity. The other problem is that submitPayment runs on every start whose URL matches. A reload of the result page, or a page that navigates to itself, therefore submits again.

Take G as a gateway page and R as the result page, with the callbacks G start, G finish, R start, R finish, R start, R finish. Today the flag goes true, false, true, false, true, false, and submitPayment runs at both starts of R. With the hand-over remembered, it goes true, false, true and then stays untouched by this client, and submitPayment runs once. A late finish for G that arrives after R has started is also worth covering: today it clears the flag during the submission, and afterwards it writes nothing.

That late finish is why I want a remembered hand-over and not a URL comparison inside onPageFinished. Comparing the finished URL with the result page would handle R's own finish but miss a finish belonging to the page before it. It would also do nothing about repeated starts. A single boolean, handedOver, answers both questions, and onPageFinished only has to return early after its event and the super call.

The boolean must not latch for good. The view model creates its client lazily and keeps it, so one client lives as long as the view model and may see more than one attempt. If the hand-over never ended, a second attempt would never be submitted. I therefore assign handedOver from whether the page now starting is the result page. Starting G again resets it, and the next arrival at R submits as it does today. The cost is that R, then G, then R still submits twice, which is also the present behaviour and is what a genuine retry needs. I considered tying the hand-over to the envelope object instead, but that would block a retry that reuses the same envelope, which is a worse failure.

A repeated start of R must not write the state either. If it set the flag to true while the finish callback stayed silent, a submission that had already ended would be left showing progress for ever. So the decision has to come before the write, and the true write moves below the result page lookup. The lookup then reads the state as it was before this start. Both copy calls pass the same nulls and the same 1015, and today the envelope is dereferenced straight after the write, so the envelope probably passes through copy unchanged and the lookup gives the same answer in either position. A null envelope still fails there, only now before the flag is written.

Hiding the view stays unconditional for the result page, including on a repeated start, because a recreated web view could load R directly and should be invisible as it is today. The null check on webView stays as well. I leave visibility alone when another page starts: the client does not show the view again now, and whoever begins a new attempt probably deals with that. handedOver is set before submitPayment is called, so anything the submission triggers synchronously already sees the hand-over.

One dependency needs checking in the view model. Once R has started, this client no longer clears the flag, so the submission has to do that itself on success and on failure. It probably updates the UI state with its outcome anyway, but if some path leaves the flag alone, that path currently relies on the finish callback by accident and would need attention. The flag is still true when submitPayment is called, just as it is today.

Tests should drive the callbacks on a client with a fake view model and count the submissions and state writes. The cases to pin down are G then R giving one submission, a finish of R or of G after the hand-over writing nothing, a second start of R neither writing nor submitting but still hiding the view, and R, G, R giving two submissions with normal flag writes for G. The event calls should still be recorded in every case, since they come first in both callbacks. The class comment also has to describe the hand-over, because it currently says that starts and finishes update the state without qualification.

@@ -3,7 +3,9 @@
  * held in a public field. Each callback first records an event under the
  * payment_web_view_auth_fragment tag. Page start and page finish update the view model's UI state
  * through copy. On page start, if the URL equals the result page named in the state's TLG
- * envelope, the web view is hidden and submitPayment runs. Load errors are logged but leave the UI
+ * envelope, the web view is hidden and submitPayment runs. From then until a different page starts,
+ * the UI state is left to the submission: page finishes and repeated starts of the result page do
+ * not change it, and the payment is not submitted again. Load errors are logged but leave the UI
  * state unchanged.
  */
 package uk.co.zenterex.payments.ui;
@@ -27,6 +29,10 @@
 public final class PaymentWebViewClient extends WebViewClient {
     public final PaymentAuthenticationWebViewViewModel viewModel;
 
+    // True from the start of the result page until a different page starts. The client can outlive
+    // a single payment attempt, so this must not stay set for good.
+    private boolean handedOver;
+
     public PaymentWebViewClient(PaymentAuthenticationWebViewViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -35,6 +41,11 @@
     public final void onPageFinished(WebView webView, String str) {
         this.viewModel.crashlytics.logEvent("payment_web_view_auth_fragment", "webview_finished");
         super.onPageFinished(webView, str);
+        if (this.handedOver) {
+            // The submission owns the UI state now. This also covers a late finish of the page
+            // that came before the result page.
+            return;
+        }
         PaymentAuthenticationWebViewViewModel paymentAuthenticationWebViewViewModel = this.viewModel;
         // This is the same copy call as in onPageStarted, except that the second flag is false
         // here and true there.
@@ -46,8 +57,8 @@
         this.viewModel.crashlytics.logEvent("payment_web_view_auth_fragment", "webview_started");
         super.onPageStarted(webView, str, bitmap);
         PaymentAuthenticationWebViewViewModel paymentAuthenticationWebViewViewModel = this.viewModel;
-        paymentAuthenticationWebViewViewModel.setUiState(PaymentAuthenticationWebViewUiState.copy(paymentAuthenticationWebViewViewModel.getUiState(), false, true, null, null, 1015));
-        // Reads the state that was just written. The tlgEnvelope must be non-null; a null body,
+        // Reads the state before this page start changes it, because a repeated start of the result
+        // page must not change it at all. The tlgEnvelope must be non-null; a null body,
         // response or item at any step leaves str2 null.
         TLGSOAPBody tLGBody = paymentAuthenticationWebViewViewModel.getUiState().tlgEnvelope.getBody();
         BeginWebPaymentSOAPResponse beginWebPaymentSOAPResponse;
@@ -59,13 +70,21 @@
         } else {
             str2 = null;
         }
-        // Reaching the result page hides the web view and hands over to the payment submission
-        if (Intrinsics.areEqual(str, str2 == null ? "" : str2)) {
-            if (webView != null) {
-                // The view is hidden but keeps its layout space.
-                webView.setVisibility(View.INVISIBLE);
-            }
-            // Runs on every page start whose URL matches, after the UI state update above.
+        boolean isResultPage = Intrinsics.areEqual(str, str2 == null ? "" : str2);
+        if (isResultPage && webView != null) {
+            // The view is hidden but keeps its layout space.
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (isResultPage && this.handedOver) {
+            // The result page started again, for example on a reload. The payment has already been
+            // handed over, so neither the UI state nor the submission is touched.
+            return;
+        }
+        // Any other page ends the hand-over, so that a new attempt can be submitted.
+        this.handedOver = isResultPage;
+        paymentAuthenticationWebViewViewModel.setUiState(PaymentAuthenticationWebViewUiState.copy(paymentAuthenticationWebViewViewModel.getUiState(), false, true, null, null, 1015));
+        if (isResultPage) {
+            // Runs once per hand-over, after the UI state update above.
             this.viewModel.submitPayment();
         }
     }
